The tip dialog can only appear while its "show again" preference is still true. Once a user unticks the box, nothing can bring that tip back, even when the user asks for it, for example from a help or info entry. Callers need a way to open a tip on demand that ignores the stored preference, with the checkbox still reflecting and updating it, so the user can see the tip again and turn automatic display back on. Existing calls must keep their current behaviour, and subclasses that override the setup method must keep working.

Today every constructor sets up the content and then calls `completaOperazioni(context, sharedPreferencesKey)`. That method ticks the checkbox from the boolean stored under the key, which defaults to true. It installs a click listener that writes the checkbox state back on every click. Then it decides: if the stored value is true it calls `show()`, otherwise it calls `onDismiss()` at once. So the preference is the only gate. After a user unticks "show again" the tip is gone for good, and no caller can open it again short of clearing the preference itself.

That is a real gap for a tips dialog. The natural place to reread a tip is somewhere the user asks for it on purpose, such as an info button. In that case the stored choice is about automatic display, not about whether the user may ever see the text. What is wanted is a forced mode. The dialog shows no matter what is stored, and the checkbox still starts from the stored value and still writes it on click. Ticking the box in a forced display then switches automatic display back on.

I add a boolean `forceShow` to the decision. I considered having callers reset the preference to true before building the dialog. That would lose the user's choice just because they looked at the tip, and the unticked box they see would be a lie. I also considered having the old constructors delegate to new ones with `this(..., false)`. That would route them through a new setup overload and bypass any subclass that overrides the two-argument `completaOperazioni`, which is protected and so meant to be overridable. So the existing three constructors stay exactly as they are. Each gains a sibling taking a trailing `forceShow`, with the same style and content setup, that calls a three-argument `completaOperazioni`. The two-argument version stays and delegates with `false`, so a subclass that overrides it still runs for the old constructors.

The new overloads do not clash with the old ones. (Context, String, String, String, boolean), (Context, String, int, String, boolean) and (Context, int, String, boolean) each differ in arity or parameter types from every existing signature. The existing call that builds the installation tip with the key "TIPS_INSTALLATION" still binds to the four-argument String constructor and behaves exactly as before.

Here is an example. Suppose "TIPS_INSTALLATION" is stored as false. Under the current lines, or under the new lines with `forceShow` false, the checkbox is set unchecked, `show()` is skipped and `onDismiss()` runs immediately. With `forceShow` true the checkbox is still set unchecked, but `show()` runs. `onDismiss()` then fires later through `onStop()` when the user closes the dialog. If the user ticks the box before closing, the listener stores true and the tip appears automatically next time. If the key is stored as true, both modes show the dialog with the box ticked, so forcing changes nothing there.

One edge case concerns subclasses. A subclass that overrides only the two-argument `completaOperazioni` does not get its override called from the new forcing constructors, because they call the three-argument one. That is acceptable, since no existing subclass can be using constructors that do not exist yet. I document the split on the methods. The comments also need fixing. The class header says display depends only on the preference, and the method comment says the first line throws without a checkbox. The two-argument method's first line is now the delegation, so that warning moves to the three-argument method. The note about `onDismiss` running before subclass fields are initialised still holds for both.

The `onStop` path and the click listener are unchanged. I also keep the double read of the preference in the decision, with `forceShow` short-circuiting it, so the non-forced path evaluates exactly as it does now.

A test should cover four cases. With the key stored false and `forceShow` false, `onDismiss` runs without the dialog showing. With the key stored false and `forceShow` true, the dialog is showing and the box is unchecked. A click in forced mode persists the new state. The legacy four-argument constructor behaves identically to `forceShow` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose display depends on a boolean preference stored under the caller's key,
- * which defaults to true. Each constructor sets the content and then calls completaOperazioni.
- * That method syncs the checkbox with the preference, writes the preference on every click, and
- * then either shows the dialog or calls the onDismiss hook at once. onStop calls the same hook, so
+ * which defaults to true, unless the caller forces it to show. Each constructor sets the content
+ * and then calls completaOperazioni. That method syncs the checkbox with the preference, writes the
+ * preference on every click, and then either shows the dialog (always, when forced) or calls the
+ * onDismiss hook at once. onStop calls the same hook, so
  * subclasses get onDismiss whether the tip was shown or skipped.
  */
 package com.talvotro.dialog;
@@ -18,6 +19,15 @@
 
 public class CustomTipsDialog extends Dialog{
 	
+	public CustomTipsDialog(final Context context, final String title, final String text, final String sharedPreferencesKey, final boolean forceShow){
+		super(context, R.style.cust_dialog);
+		setTitle(title);
+		setContentView(R.layout.dialog_tips_generico);
+		TextView textView = (TextView) findViewById(R.id.text);
+		textView.setText(text);
+		completaOperazioni(context, sharedPreferencesKey, forceShow);
+	}
+	
 	public CustomTipsDialog(final Context context, final String title, final String text, final String sharedPreferencesKey){
 		super(context, R.style.cust_dialog);
 		setTitle(title);
@@ -27,11 +37,24 @@
 		completaOperazioni(context, sharedPreferencesKey);
 	}
 	
+	public CustomTipsDialog(final Context context, final String title, final int layout, final String sharedPreferencesKey, final boolean forceShow){
+		super(context, R.style.cust_dialog);
+		setTitle(title);
+		setContentView(layout);
+		completaOperazioni(context, sharedPreferencesKey, forceShow);
+	}
+	
 	public CustomTipsDialog(final Context context, final String title, final int layout, final String sharedPreferencesKey){
 		super(context, R.style.cust_dialog);
 		setTitle(title);
 		setContentView(layout);
 		completaOperazioni(context, sharedPreferencesKey);
+	}
+	
+	public CustomTipsDialog(final Context context, final int layout, final String sharedPreferencesKey, final boolean forceShow){
+		super(context, R.style.cust_dialog_no_title);
+		setContentView(layout);
+		completaOperazioni(context, sharedPreferencesKey, forceShow);
 	}
 	
 	public CustomTipsDialog(final Context context, final int layout, final String sharedPreferencesKey){
@@ -41,11 +64,21 @@
 	}
 	
 	/**
+	 * Called from the constructors without a forceShow argument; delegates without forcing.
+	 * Called from constructors, so a subclass override of onDismiss may run before that
+	 * subclass's own fields are initialised.
+	 */
+	protected void completaOperazioni(final Context context, final String sharedPreferencesKey){
+		completaOperazioni(context, sharedPreferencesKey, false);
+	}
+	
+	/**
 	 * Called from the constructors, so a subclass override of onDismiss may run before that
 	 * subclass's own fields are initialised. The layout must contain R.id.checkBox, or the first
-	 * line throws.
+	 * line throws. When forceShow is true the dialog is shown whatever the stored preference says;
+	 * the checkbox still starts from, and still writes, the stored value.
 	 */
-	protected void completaOperazioni(final Context context, final String sharedPreferencesKey){
+	protected void completaOperazioni(final Context context, final String sharedPreferencesKey, final boolean forceShow){
 		getCheckBoxMostraAncora().setChecked(SharedPreferencesServices.getBoolean(sharedPreferencesKey, true, context));
 		getCheckBoxMostraAncora().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,7 +87,7 @@
 			}
 		});
 		
-		if(SharedPreferencesServices.getBoolean(sharedPreferencesKey, true, context))
+		if(forceShow || SharedPreferencesServices.getBoolean(sharedPreferencesKey, true, context))
 			show();
 		else 
 			onDismiss();
